The referral code screen only learns whether a code is usable after the user presses continue. Until then the view model says nothing about the text, so the screen cannot hint how many characters are still needed or show that the code is long enough.

Let the screen pass the text along while the user types, and let it observe whether the code is empty, too short (and by how many characters) or long enough. This must always agree with the check made on continue. Continuing itself, its error messages and its success event stay as they are.

Today the only entry point that looks at the text is onContinueClick. It tests referralCode.isEmpty(), then referralCode.length < 5, and otherwise stores the code in SmartAccountSession. The outcome reaches the screen as an error event or as OnSuccess, so the answer exists only after a press. Nothing in the view model describes the text while it is still being typed.

That is awkward because the rule is simple and cheap, yet the screen cannot use it early. If the fragment wanted a hint such as "two more characters", it would have to repeat the number 5 itself. The two copies could then drift apart, and the screen might promise that a code is fine while onContinueClick rejects it. The rule belongs in the view model, so the view model should also answer the question during typing.

The answer has three cases, and one of them carries a number. I model it as a sealed class CodeStatus with Empty, TooShort and Complete, where TooShort holds missingChars. A plain Boolean would be enough to enable a button, but it would merge an untouched field with a half-typed code, and a screen usually wants to treat those two differently. Empty therefore stays separate, just as onContinueClick already gives it a branch of its own.

For delivery I choose a MutableStateFlow exposed read-only as codeStatus. The existing _channel looks like an obvious candidate, but it is the wrong tool here. Its comment says that receiveAsFlow hands each event to a single collector rather than replaying it. A status is a current value, not a one-off event: a collector that starts late, for example after the view is recreated, should receive the latest status at once.

I also do not want to add new subclasses to Events. SAReferralCodeNavigationCollector is a FlowCollector of that type, and it probably branches on the subclasses. A further subclass could break an exhaustive when there, and it would mix typing feedback into what is by its name a navigation collector. A separate type leaves that collector alone.

The rule itself moves into a private function, statusOf, which both paths use. onReferralCodeChange assigns its result to the state, and onContinueClick runs its when over the same result. The limit becomes minCodeLength in the companion object, because it is now needed twice: once for the comparison and once to compute how many characters are missing. Its value is 5, the same number as in the present condition.

Take "ABC" as an input. Under the present lines, onContinueClick("ABC") is not empty, its length 3 is below 5, and the short-code branch runs; before that press there is no information at all. Under the new lines, onReferralCodeChange("ABC") sets codeStatus to TooShort with missingChars equal to 2. A press on continue then still takes the short-code branch, because statusOf returns the same TooShort value there.

With "ABC12" the length is 5, so the present comparison with 5 is false and the else branch stores the code. The new statusOf also finds 5 < minCodeLength to be false and returns Complete, which leads onContinueClick into the same storing branch. While typing, the screen sees missingChars go from 4 after the first character down to 1 after the fourth, and then Complete. Deleting everything brings the status back to Empty.

Whitespace deserves a decision. The present check measures the string as it stands, so five spaces are accepted on continue. I keep that and do not trim in statusOf. Trimming only for the status would make codeStatus contradict the continue check, and trimming in both would change which codes are accepted, which is a different request. The comment on statusOf states this, so that nobody adds a trim to just one side.

I considered letting onContinueClick write codeStatus as well. It runs inside vmScopeLaunch, and I would have to check how that helper dispatches its block. If the block is delayed, a press could overwrite the status of text typed after it. So only onReferralCodeChange, which assigns synchronously, updates the state, and codeStatus means the status of the last text passed to it. A screen that fills its field in advance has to report that text once too.

TooShort is a data class on purpose. StateFlow drops a new value that equals the current one, so reporting the same text twice, or replacing one character with another, does not wake the collectors. With identity equality, each report of a short code would count as a change. Empty and Complete are objects, so they compare equal to themselves anyway.

The existing callers keep working: the constructor still takes no arguments, as both Koin modules expect, and onContinueClick keeps its signature and its Job. The fragment still has to forward its text changes and collect codeStatus before a user notices anything. Tests should pin the initial Empty, the lengths 1, 4 and 5 around the limit, the return to Empty after clearing, and the fact that onContinueClick alone leaves codeStatus unchanged. They should also check that a code of length 5 is still stored on continue. The header comment needs a sentence too, since it describes one-off events as the only way results reach the screen.

@@ -1,6 +1,8 @@
 /*
  * Checks a referral code the user entered and reports the result to the screen through a stream of
- * one-off events. onContinueClick runs in the view model's coroutine scope. An empty or too-short
+ * one-off events. The same check also runs on each text passed to onReferralCodeChange, and its
+ * outcome is held in codeStatus, so the screen can show it before the user continues.
+ * onContinueClick runs in the view model's coroutine scope. An empty or too-short
  * code produces an error event, and decryptChars rebuilds that error's message text at runtime. A
  * valid code is stored in SmartAccountSession and followed by an OnSuccess event. decryptChars
  * mixes characters two at a time using keys held in the companion object, and calls helper methods
@@ -22,6 +24,8 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.reflect.CounterHolder
 import reflect.MethodLookup
@@ -36,26 +40,52 @@
     val channel = _channel.receiveAsFlow()
 
     /**
+     * Holds the status of the last text passed to onReferralCodeChange. Unlike the events in
+     * channel, the current value is handed to every new collector at once.
+     */
+    private val _codeStatus = MutableStateFlow<CodeStatus>(CodeStatus.Empty)
+    val codeStatus = _codeStatus.asStateFlow()
+
+    /**
+     * To be called with the full text of the input field whenever it changes. It only updates
+     * codeStatus: nothing is stored in the session and no event is sent.
+     */
+    fun onReferralCodeChange(referralCode: String) {
+        _codeStatus.value = statusOf(referralCode)
+    }
+
+    /**
+     * The one rule for both typing and continuing. The text is measured as it stands, without
+     * trimming, so codeStatus never disagrees with what onContinueClick accepts.
+     */
+    private fun statusOf(referralCode: String): CodeStatus = when {
+        referralCode.isEmpty() -> CodeStatus.Empty
+        referralCode.length < minCodeLength -> CodeStatus.TooShort(minCodeLength - referralCode.length)
+        else -> CodeStatus.Complete
+    }
+
+    /**
      * Returns the launched Job, so callers can wait for or cancel the check.
      */
     fun onContinueClick(referralCode: String): Job = vmScopeLaunch {
-        // The empty check comes first, so a blank code gets its own message instead of the
-        // short-code one; any code of five or more characters is accepted.
-        when {
-            referralCode.isEmpty() -> {
+        // An empty code has a status of its own, so it gets its own message instead of the
+        // short-code one; any code of at least minCodeLength characters is accepted.
+        // codeStatus is left alone here, because it follows the text being typed.
+        when (statusOf(referralCode)) {
+            CodeStatus.Empty -> {
                 val length = PointF.length(0.0f, 0.0f)
                 // One-slot array that decryptChars fills with the decoded String.
                 val result = arrayOfNulls<Any>(1)
                 decryptChars(22 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1), charArrayOf(), result)
                 sendErrorEvent((result[0] as String).intern())
             }
-            referralCode.length < 5 -> {
+            is CodeStatus.TooShort -> {
                 val result = arrayOfNulls<Any>(1)
                 // combineMeasuredStates(0, 0) is 0, so the requested length is 49.
                 decryptChars(View.combineMeasuredStates(0, 0) + 49, charArrayOf(), result)
                 sendErrorEvent((result[0] as String).intern())
             }
-            else -> {
+            CodeStatus.Complete -> {
                 // The code is stored before OnSuccess is sent, so whoever reacts to the event can
                 // already read it from the session.
                 SmartAccountSession.referralCode = referralCode
@@ -71,7 +101,27 @@
         class OnSuccess : Events()
     }
 
+    /**
+     * What the length check says about a referral code, whether or not the user has continued.
+     */
+    sealed class CodeStatus {
+        /** No text has been entered. */
+        object Empty : CodeStatus()
+
+        /**
+         * Some text is there, but missingChars more characters are needed. As a data class, equal
+         * values do not make codeStatus emit again.
+         */
+        data class TooShort(val missingChars: Int) : CodeStatus()
+
+        /** The code is long enough for onContinueClick to accept it. */
+        object Complete : CodeStatus()
+    }
+
     companion object {
+        // Length of the shortest referral code that is accepted.
+        private const val minCodeLength = 5
+
         private const val seedValue = 116
         private val encodedData = byteArrayOf()
         private val charKeyA = '\ud22c'
